On the future value form, each slider fills its text field, but typing into a field leaves the slider where it was. After someone types an amount, an inflation rate or a number of years, the slider points at a different value from the one that will be used. That is misleading. Typed numbers should move their slider to the matching position, stopping at either end when the number is outside the slider's range. The typed text itself must stay as typed, and Calculate and Reset should behave as they do today.

Today the form has three SeekBar and EditText pairs, and the link between them runs one way only. Each bar's onProgressChanged writes the mapped value into its field. The amount bar writes i + 100000. The inflation bar writes (i + 10) / 2.0 through a "#.0" DecimalFormat with US symbols. The year bar writes i + 1. The header comment puts it this way: Calculate reads only the field text, so typing overrides the bar. Nothing runs the other way. Once someone types into a field, the bar keeps showing its old position. The screen then shows two different values for the same input, and the one the bar shows is not the one that gets used.

What I want is for each field to move its bar whenever the text parses as a number. The mapping has to be inverted per pair. For the amount it is value - 100000. For inflation it is value * 2 - 10. For years it is value - 1. All three fit one shape: round(value * scale) - offset, with scale 1, 2, 1 and offset 100000, 10, 1. So I will write one private helper that takes the field, the bar, the scale and the offset and attaches a TextWatcher. I prefer that to three copied anonymous watchers. The form already repeats the seekbar listener three times, and a fourth copy of nearly identical code per pair would make the mappings easy to get out of step.

The hard part is the loop between the two listeners. The bar listener calls setText on every progress change, whether or not the user made the change. The initial setup depends on that, because setProgress(2400000), setProgress(2) and setProgress(9) are what put the opening values into the fields. If the new watcher calls setProgress and the bar listener then writes the mapped value back into the field, the user's typing gets rewritten on every keystroke. Take someone typing 2500000 into the amount field. After the first character the text is "2". That maps to progress 2 - 100000, which is clamped to 0, and the bar listener would at once replace the "2" with "100000". The field would be impossible to type into.

I could change the bar listener to act only when its fromUser argument is true. That would break the opening values, since they rely on programmatic setProgress filling the field. The comment above the amount listener says it ignores that flag. So I keep that behaviour and add one boolean field instead, syncingFromField. The watcher sets it to true around its own setProgress call, and each of the three bar listeners returns without touching the text while it is set. SeekBar.setProgress probably calls onProgressChanged synchronously on the UI thread, so setting and clearing the flag around the call covers exactly the callbacks it causes.

Each bar listener gets the same guard. The amount and year listeners are one-liners, so I wrap the setText in an if (!syncingFromField). The inflation listener already has a block body, so it gets an early return before the DecimalFormat is built. The comment above the amount listener says it ignores whether the change came from the user. That is still true, but it is no longer the whole story, so I extend it to mention that the listener stays quiet while a field is moving its bar.

Inside the watcher, afterTextChanged parses the text with Double.parseDouble, which is the same parse Calculate uses. If the text does not parse, the bar is left where it is. That covers an empty field, a lone minus sign, or a comma decimal mark such as "6,5". It fits the Calculate path, which in the same situation shows the toast and changes nothing. A value that parses is scaled, rounded with Math.round and offset. The result is then clamped between 0 and bar.getMax(), and only then passed to setProgress. I do the arithmetic in long and clamp before casting to int. That way a huge amount, or "Infinity", cannot overflow into a wrong position; Math.round of infinity gives Long.MAX_VALUE, which clamps to the max. "NaN" parses as well. Math.round gives 0 for it, so the bar goes to its left end, which is harmless.

The clamping is a choice. The comment in the Calculate listener says the typed values are parsed as typed and not clamped to the bar ranges, and that stays true, because the watcher never rewrites the text. Only the bar is pinned. If someone types 45 years, the year bar goes to progress 29, which is the 30 end, while the field still reads 45, and Calculate still puts 45.0 under "year". The bar then shows the nearest value it can. I think that is the honest display for an out-of-range entry.

Here are two examples. Today, typing 12.5 into the inflation field leaves the bar at progress 2, which stands for 6.0, and Calculate sends 12.5. With the new lines, 12.5 * 2 = 25, minus 10 gives progress 15. The bar moves to 15, which is exactly the position whose mapped value is 12.5, and Calculate still sends 12.5. For the amount, typing 3000000 leaves the bar at 2400000 today. With the new lines it moves to 2900000, which the bar maps back to 3000000.

When the user drags a bar, the order of events is this. The bar listener writes, for example, "7.5" into the inflation field. The watcher then fires on that text and computes 7.5 * 2 - 10 = 5, which is the progress the bar already has. Calling setProgress with an unchanged value does not fire onProgressChanged, and even if it did, the flag would stop the text from being rewritten. For the inflation pair the round trip is exact, because every bar value is a multiple of 0.5, and "#.0" prints those exactly. A typed value between steps, such as 6.3, gives 2.6, which rounds to 3. The bar goes to the 6.5 position and the field keeps 6.3.

Reset needs no change. It calls setProgress and then setText with the opening values. setProgress fires the bar listener while the flag is clear, so the field gets the opening text. The explicit setText then writes the same text, and the watcher maps it back to the same progress. The Reset comment about bars that are already at the target progress stays accurate.

I attach each watcher right after the initial setProgress for its pair. The opening text is already in place by then. Attaching it earlier would work too, since the watcher would only recompute the same progress, but attaching afterwards keeps the startup sequence as it is now. The helper needs android.text.Editable and android.text.TextWatcher, so two imports are added. The header comment's sentence about typing overriding the bar becomes half false, and I rewrite it. The new wording says typed numbers move the bar, pinned at its ends, without the text being touched, and that Calculate still reads the field text.

Nothing that FragmentCalculator relies on changes. It only constructs the fragment with the empty constructor. The Bundle keys, the title string, the toast text and the back-stack behaviour all stay exactly as they are.

A test should pin down several things. Typing 12.5 moves the inflation bar to 15, and the field still reads 12.5. Typing 45 years leaves the year bar at 29, and Calculate passes 45.0. Typing character by character into the amount field never rewrites the partial text. Unparseable text leaves the bar where it was. Dragging a bar still fills its field. Reset still restores 2500000, 6.0 and 10 with the bars at 2400000, 2 and 9.

@@ -1,9 +1,11 @@
 /*
  * Collects a current amount, an inflation rate and a number of years through SeekBar and EditText
  * pairs, then hands them in a Bundle to FragmentCalculatorFutureValueDetails. Each bar writes its
- * mapped value into its field, and Calculate reads only the field text, so typing overrides the
- * bar. As in the expense form, views are found in onActivityCreated and listeners are set before
- * the first setProgress so that the opening values appear. Reset writes those same values back.
+ * mapped value into its field, and typing a number into a field moves its bar to the matching
+ * position, pinned to the bar's ends when out of range, without rewriting the typed text.
+ * Calculate reads only the field text, so the typed value is what gets used. As in the expense
+ * form, views are found in onActivityCreated and listeners are set before the first setProgress
+ * so that the opening values appear. Reset writes those same values back.
  */
 package com.ixlevia.fragment_calculator;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     Button calculate, reset;
     EditText edittext_current_amount, edittext_inflation, edittext_year;
     SeekBar seekbar_current_amount, seekbar_inflation, seekbar_year;
+    // True while a field is moving its bar, so the bar listeners do not write back over the text
+    // the user is typing.
+    boolean syncingFromField;
 
     public FragmentCalculatorFutureValueCenter() {
         // Required empty public constructor
@@ -53,14 +60,16 @@
         // opening progress of 2400000 shows 2500000.
         seekbar_current_amount.setMax(9900000);
         // The listener is attached before setProgress so that the starting value lands in the
-        // field too. It ignores whether the change came from the user.
+        // field too. It ignores whether the change came from the user, but stays quiet while the
+        // field itself is moving the bar.
         seekbar_current_amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) { edittext_current_amount.setText(String.valueOf(i + 100000)); }
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) { if (!syncingFromField) edittext_current_amount.setText(String.valueOf(i + 100000)); }
         });
         seekbar_current_amount.setProgress(2400000);
+        followFieldWithBar(edittext_current_amount, seekbar_current_amount, 1, 100000);
 
         edittext_inflation = (EditText) getView().findViewById(R.id.edittext_inflation);
         seekbar_inflation = (SeekBar) getView().findViewById(R.id.seekbar_inflation);
@@ -72,6 +81,9 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (syncingFromField) {
+                    return;
+                }
                 // Locale.US keeps a dot as the decimal mark, so Double.parseDouble can read this
                 // field on Calculate under any device locale.
                 DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -79,6 +91,7 @@
             }
         });
         seekbar_inflation.setProgress(2);
+        followFieldWithBar(edittext_inflation, seekbar_inflation, 2, 10);
 
         edittext_year = (EditText) getView().findViewById(R.id.edittext_year);
         seekbar_year = (SeekBar) getView().findViewById(R.id.seekbar_year);
@@ -88,9 +101,10 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) { edittext_year.setText(String.valueOf(i + 1)); }
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) { if (!syncingFromField) edittext_year.setText(String.valueOf(i + 1)); }
         });
         seekbar_year.setProgress(9);
+        followFieldWithBar(edittext_year, seekbar_year, 1, 1);
 
         calculate = (Button) getView().findViewById(R.id.calculate);
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +151,31 @@
 
     }
 
+    // Moves the bar to round(value * scale) - offset whenever the field holds a number, the
+    // inverse of the bar's own mapping. The position is pinned to 0..getMax() and the typed text
+    // is left as it is. Text that does not parse leaves the bar where it was.
+    private void followFieldWithBar(final EditText field, final SeekBar bar, final double scale, final int offset) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                double value;
+                try {
+                    value = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                long progress = Math.round(value * scale) - offset;
+                progress = Math.max(0L, Math.min((long) bar.getMax(), progress));
+                syncingFromField = true;
+                try {
+                    bar.setProgress((int) progress);
+                } finally {
+                    syncingFromField = false;
+                }
+            }
+        });
+    }
+
 }
